The product rows in the brand fan circle list show a point price with its fraction cut off. An item priced at 12.9 points reads as 12, and one priced at 0.5 reads as 0, so it looks free. Users see a lower price than the product data carries.

Show the real point price, rounded to at most two decimals and without trailing zeros, followed by the same unit text as today. Very large prices should also appear in full instead of being capped or garbled. Whole prices must look as they do now, and a missing price must still show 0.

The text for a product that can still be redeemed is built in one expression: the market price from getPointPrice() is compared with null, replaced by 0 if it is missing, and otherwise passed through intValue() before the jifen string is appended. The comment above it says outright that any fraction is dropped. So the loss happens purely at display time, in this adapter, and the number held by the product is more precise than the number the user reads.

The direction of the error is what makes it worth fixing. For positive prices intValue() always cuts downwards, so the row can only understate what an item costs. With a market price of 12.9 the present line gives 12 plus the unit, and with 0.5 it gives 0 plus the unit. That second case is the worst one, because it is indistinguishable from a missing price and reads as a free item. Under the new lines the same inputs give 12.9 and 0.5, each followed by the unit.

The simplest idea would be to append the price object directly and let string concatenation do the work. That would fix 12.9, but if the price is a Double, a whole price of 12.0 would start showing as 12.0 instead of 12, and 10000000.0 would show as 1.0E7. Rounding to the nearest whole number is no better: 12.9 would become 13, which is still not the price, and 0.4 would still become 0. I want whole prices to look exactly as they do today, and only the fractional ones to change.

BigDecimal fits that well. I build it from the price's own string form rather than from a double value, so 12.9 stays 12.9 and does not turn into its long binary expansion. Then I limit it to two decimals with HALF_UP, strip trailing zeros and print it with toPlainString(). The last step matters because stripping zeros from 100.00 leaves a value whose toString() is 1E+2, whereas the plain form is 100.

The limit of two decimals is a judgement on my part. Two places is the usual precision for a price, and it also keeps arithmetic noise such as 12.900000000000001 out of a list row, where it becomes 12.9. The cost is that a price with a third decimal is rounded, so 99.999 shows as 100 and 0.004 shows as 0. I think that is acceptable for a list, and putting the limit in a named constant makes it easy to find if the product data turns out to need more.

Zero needs a little care. Older Java class libraries do not strip the zeros from a zero value, so 0.0 scaled to two places could come out as 0.00 on some older Android versions. Today such a price shows 0, so I check signum() after rounding and return a plain 0. A null price also returns 0 from the same method, which keeps the present fallback without a conditional inside the setText call.

There is one kind of input where the new route could be worse than the old one. If the price is a floating-point type, it can in principle be NaN or infinite; intValue() accepts those quietly, but the BigDecimal constructor throws NumberFormatException on their text. A crash while binding a row is a bad trade for an odd number, so for those values I fall back to intValue() and the row shows what it shows now. Very large finite prices improve as a side effect: a Double of 3000000000 is capped at 2147483647 by intValue(), and the new text is 3000000000.

I do not know the declared type of getMarketPrice() for certain. It can be null and it offers intValue(), so it is probably a Double or a BigDecimal, and taking a Number as the parameter covers both along with the other boxed types. That should be confirmed by compiling against the bean. The method needs no adapter state, so it can be private and static, and nothing changes for BrandFanCircleDetailsActivity, which only constructs the adapter with itself as the context.

The colour set right after the text stays, and so does the unguarded call on getPointPrice(), which is a separate question. The comment about the dropped fraction becomes false and has to be rewritten, and the description at the top of the file should say how the price is shown. The text can now be a few characters longer, so the bfcdi_integral view should be checked with a long price to make sure that the unit is not cut off.

A test should pin the displayed number for a small set of prices: null, 0.0, 12.0 and 100 give 0, 0, 12 and 100 as before, while 12.9, 0.5 and 12.345 give 12.9, 0.5 and 12.35. I would add 10000000.0 to catch scientific notation, and NaN to show that binding does not throw. Since the method is private, the natural way in is to bind a holder and read the text of its integral view, which also confirms that the jifen string still follows the number.

@@ -1,6 +1,7 @@
 /*
  * Shows products in a RecyclerView, with brand name, product name, point price or a sold-out
- * label, a level flag and a product-type icon. onCreateViewHolder inflates
+ * label, a level flag and a product-type icon. The point price is shown with at most two
+ * decimals and no trailing zeros. onCreateViewHolder inflates
  * brand_fan_circle_details_item and wires its views into the holder. onBindViewHolder fills them
  * from mItemLists and stores the position. Clicks and long clicks on the bfcdi_view area are
  * passed, with that stored position, to onRecyclerViewListener.
@@ -18,11 +19,19 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import w.x.R;
 import w.x.bean.SolrProduct;
 import w.x.widget.wraprecyclerview.BaseRecyclerAdapter;
 
 public class BrandFanCircleDetailsAdapter extends BaseRecyclerAdapter<SolrProduct, BrandFanCircleDetailsAdapter.ViewHolder> {
+
+    /**
+     * Most decimals shown for a point price; further digits are rounded.
+     */
+    private static final int POINT_PRICE_MAX_DECIMALS = 2;
 
 
     public BrandFanCircleDetailsAdapter(Context context) {
@@ -54,9 +63,9 @@
                 holder.integral.setText(mContext.getString(R.string.yiduihuanwan));
                 holder.integral.setTextColor(ContextCompat.getColor(mContext, R.color.button_confirm_color));
             } else {
-                // A null market price shows 0. intValue drops any fraction, so 12.9 shows as 12
-                // followed by the jifen string.
-                holder.integral.setText((solrProduct.getPointPrice().getMarketPrice() == null ? 0 : solrProduct.getPointPrice().getMarketPrice().intValue()) + mContext.getString(R.string.jifen));
+                // A null market price shows 0. A fraction is kept, so 12.9 shows as 12.9 followed
+                // by the jifen string.
+                holder.integral.setText(formatPointPrice(solrProduct.getPointPrice().getMarketPrice()) + mContext.getString(R.string.jifen));
                 holder.integral.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_block));
             }
 
@@ -83,6 +92,36 @@
 
         // Stored even when the product is null, so a click still reports this index.
         holder.position = position;
+    }
+
+
+    /**
+     * Returns the number shown for a point price, without the unit. Whole prices have no decimal
+     * point. Examples: null gives "0", 12.0 gives "12", 12.9 gives "12.9" and 12.345 gives
+     * "12.35".
+     */
+    private static String formatPointPrice(Number price) {
+        if (price == null) {
+            return "0";
+        }
+
+        // BigDecimal cannot hold NaN or an infinite value and would throw while the row is bound.
+        double value = price.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(price.intValue());
+        }
+
+        // Built from the text of the price, so 12.9 does not pick up binary rounding digits.
+        BigDecimal rounded = new BigDecimal(price.toString())
+                .setScale(POINT_PRICE_MAX_DECIMALS, RoundingMode.HALF_UP);
+
+        // Older Android versions do not strip the zeros of a zero value and would show "0.00".
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+
+        // toPlainString keeps 100 from being shown as 1E+2 once its zeros are stripped.
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
 
